The postcode screen gives the user no feedback. While a search or a location update is in flight nothing shows that anything is happening, so people tap again and send duplicate requests. When a search finds no suburbs, the rows from the previous search stay on screen and can still be picked, even though they belong to a different postcode. When the server rejects a choice or cannot be reached, the screen just stays open with no explanation. The screen should show progress while a request runs, clear stale results when nothing matches, and tell the user when a search or save does not go through.

The screen makes three kinds of request through one shared `AbHttpUtil`. `downTask` looks up suburbs for the typed postcode. `updateTokenTask` saves a tapped suburb. `currentTokenTask` saves the device's current location. Every listener leaves `onStart`, `onFinish` and `onFailure` empty. The only visible reactions are filling the list after a search and calling `finish()` when an update answers with code 0. Every other outcome is silent.

The silent search result is the worst case. In `downTask`'s `onSuccess`, a missing `postcodeArray` returns early, and the comment says so: "the previous list and adapter stay in place". Say the user searches 2000 and gets three rows, then types 9999 and searches again, and the server answers code 0 with no list. Today the three 2000 rows stay visible. Tapping row 0 stores that suburb and postcode in `SeriConstant` and calls `updateTokenTask`. The user has picked a suburb for a postcode they are no longer looking at. An empty array has a smaller version of the same problem: the list goes blank with no word about why.

The update paths have a related gap. When `update_apple_token.php` answers with a non-zero code, or the request fails outright, the activity neither closes nor says anything. From the user's side, a tap on a suburb or on YES in the location dialog simply did nothing. The natural response is to tap again. Because nothing blocks input while a request is running, every extra tap sends another identical request.

The outcome I want is plain. While any of the three requests runs, a progress dialog shows a short message. When a search finds nothing, the stale rows disappear and a short message says no suburbs were found. When a search or a save fails, a short message says so. All of this belongs in the listener callbacks the file already overrides, because that is where each outcome is known.

For progress I use `android.app.ProgressDialog`, driven from `onStart` and `onFinish`. Those callbacks exist on every listener and are the obvious place for start and end of a request. I could instead disable `btn_current`, `fabu` and `mListView` by hand around each call. That would take three sets of enable and disable calls, and it is easy to forget one path. A modal dialog covers the whole window at once, so it also stops a second tap on a row or a button while a request is pending.

I keep the dialog cancelable with the back key but not by touching outside it. That way a request that never calls back cannot trap the user, while a stray touch cannot dismiss the dialog. One instance is created lazily and reused, and only its message changes per request.

For messages I use a `Toast`. An `AlertDialog` like the one `btn_current` uses would need a tap to dismiss, and that is too heavy for "nothing found". Two small private helpers, `showProgress`/`hideProgress` and `showMessage`, keep the six listener bodies short. `showProgress` and `showMessage` return early when `isFinishing()`. A late callback on a closing screen should not try to show a window.

Lifecycle needs attention. Both update listeners call `finish()` from `onSuccess`, and `onFinish` probably runs after `onSuccess`. The dialog is therefore dismissed while the activity is finishing but not yet destroyed, which is safe. There is still a risk that a request is in flight when the user presses back and leaves the screen. So I add `onDestroy`, which calls `hideProgress()` before `super.onDestroy()`. `hideProgress` checks that the dialog exists and is showing, so calling it twice is harmless.

For the empty search, I clear the old results. In the same branch that returned early, I also treat an empty array and a null `postcodeResult` as "nothing found". Then I set `postcodeArray` to a new empty list, set the list adapter to null, and show the message. Setting the adapter to null removes every row, so no tap can reach the emptied list. That keeps the field's rule that list positions index into `postcodeArray`. The field's comment and the `onSuccess` comment both describe the old "stays in place" behaviour, so I reword both.

A non-zero result code on search keeps the old list, as before, but now shows a failure message. `onFailure` shows a message that points at the connection. I keep non-zero codes separate from the empty-list case on purpose. A rejected request tells the user nothing about whether the postcode has suburbs, so wiping what they already see would not help.

To name the postcode in the message, `downTask` reads the field's text once into a local `postcode` at the top. It then puts that same string into the JSON. The request body is unchanged: same key, same untrimmed text, same order of puts. So nothing the server relies on moves. The `fabu` button can still send an empty postcode, as its comment says. For that case the message drops the trailing number and just says no suburbs were found, instead of ending in a dangling "postcode ".

In the two update listeners, a code of 0 still calls `finish()`, and nothing about the fields sent changes. A non-zero code now shows "Could not save your suburb, please try again" for `updateTokenTask`, or the location equivalent for `currentTokenTask`. `onFailure` in both says the server could not be reached. The comment "On any other code the screen stays open" becomes true only with the addition that the user is told, so I extend it. The imports gain `ProgressDialog` and `Toast`, both from the Android SDK the file already uses.

Callers are unaffected. `ShoppingActivity` starts the screen with an intent and the test obtains it through `next(PostcodeActivity.class)`. Nothing public is renamed, and the public methods `downTask`, `updateTokenTask`, `currentTokenTask`, `initView` and `setClick` keep their signatures. Apart from the protected `onDestroy` override, the new members are private.

A test should pin down four things. First, a search that answers code 0 with no `postcodeArray` leaves the list with no adapter and `postcodeArray` empty, where before it kept the earlier rows. Second, a search that answers non-zero keeps the earlier rows and shows the failure toast. Third, an update answering non-zero leaves the activity open and shows the save-failed toast. Fourth, after any request completes, the progress dialog is no longer showing. A useful extra check is that pressing back during a pending request does not leak the dialog when the activity is destroyed.

@@ -10,6 +10,7 @@
 package com.Galtania.act;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.R;
 import com.Galtania.ada.PostCodeAdapter;
@@ -52,8 +54,9 @@
 
 	MPostcodeResult postcodeResult;
 	/**
-	 * Replaced by the server's list after each successful search. List positions index into it, so
-	 * it must stay the list the current adapter was built from.
+	 * Replaced by the server's list after each successful search, or emptied (with the adapter
+	 * removed) when the search finds no suburbs. List positions index into it, so it must stay the
+	 * list the current adapter was built from.
 	 */
 	List<MPostcodeData> postcodeArray = new ArrayList<MPostcodeData>();
 	/**
@@ -61,6 +64,10 @@
 	 */
 	String urlString, encrypted;
 	private AbHttpUtil httpUtil;
+	/**
+	 * Shown while any request is running; created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,45 @@
 		initView();
 		setClick();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave its dialog attached
+		// to a window that no longer exists.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal progress dialog while a request is running, so the list and buttons cannot
+	 * start a second request before the first answers. Back still closes it.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initView() {
@@ -147,12 +193,14 @@
 	}
 
 	public void downTask() {
+		// Read once so the "nothing found" message names the postcode that was actually sent.
+		final String postcode = postcodeEdt.getText().toString();
 		// A JSONException is printed, and the request still goes out with whatever keys were put
 		// before it.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", F.userId);
-			jsonObject.put("postcode", postcodeEdt.getText().toString());
+			jsonObject.put("postcode", postcode);
 			jsonObject.put("api_key", F.api_key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,34 +222,44 @@
 
 			@Override
 			public void onStart() {
+				showProgress("Searching postcode...");
 			}
 
 			@Override
 			public void onFinish() {
+				hideProgress();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// AbbaseResult reads the result code from the raw body. Any code other than 0
-				// leaves the list as it was.
+				// leaves the list as it was and tells the user the search did not go through.
 				AbbaseResult mAbbaseResult = new AbbaseResult(content);
 				if (mAbbaseResult.getResultCode() == 0) {
 					postcodeResult = AbJsonUtil.fromJson(content,
 							MPostcodeResult.class);
-					// When postcodeArray is missing, the previous list and adapter stay in place.
-					if (postcodeResult.postcodeArray == null) {
+					// When no suburbs come back, the rows of an earlier search are cleared so
+					// they cannot be picked for a postcode they do not belong to.
+					if (postcodeResult == null || postcodeResult.postcodeArray == null
+							|| postcodeResult.postcodeArray.isEmpty()) {
+						postcodeArray = new ArrayList<MPostcodeData>();
+						mListView.setAdapter(null);
+						showMessage(TextUtils.isEmpty(postcode) ? "No suburbs found"
+								: "No suburbs found for postcode " + postcode);
 						return;
 					}
 					postcodeArray = postcodeResult.postcodeArray;
 					PostCodeAdapter adapter=new com.Galtania.ada.PostCodeAdapter(PostcodeActivity.this,postcodeArray,-1);
 					mListView.setAdapter(adapter);
+				} else {
+					showMessage("Postcode search failed, please try again");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				showMessage("Postcode search failed, please check your connection");
 			}
 
 		});
@@ -252,25 +310,30 @@
 
 			@Override
 			public void onStart() {
+				showProgress("Saving your suburb...");
 			}
 
 			@Override
 			public void onFinish() {
+				hideProgress();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbbaseResult mAbbaseResult = new AbbaseResult(content);
 				if (mAbbaseResult.getResultCode() == 0) {
-					// On any other code the screen stays open.
+					// On any other code the screen stays open and the user is told the choice
+					// was not saved.
 					finish();
+				} else {
+					showMessage("Could not save your suburb, please try again");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				showMessage("Could not reach the server, please try again");
 			}
 
 		});
@@ -327,10 +390,12 @@
 
 			@Override
 			public void onStart() {
+				showProgress("Saving your location...");
 			}
 
 			@Override
 			public void onFinish() {
+				hideProgress();
 			}
 
 			@Override
@@ -338,13 +403,15 @@
 				AbbaseResult mAbbaseResult = new AbbaseResult(content);
 				if (mAbbaseResult.getResultCode() == 0) {
 					finish();
-				} 
+				} else {
+					showMessage("Could not save your location, please try again");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				showMessage("Could not reach the server, please try again");
 			}
 
 		});
